A feed ad view can tell the host's list about exposure, click and removal only by having each subclass call the listener itself. Nothing stops a partner's repeated exposure callback from reaching the list twice. An exposure that happens before the host attaches its listener is lost. A click can arrive before any exposure. Removal can be announced more than once. The base view should deliver these events consistently: exposure once, even to a late listener, and before any click, with removal ending the stream. It should also keep simple counts and times that subclasses and statistics can read.

Today the base view stores a single FeedViewOperateListener and offers only a getter and a setter for it. The interface has three callbacks, onADExposure, onAdClick and onRemoveView. Every subclass that wants the host's list to hear an event fetches the listener, checks it for null and calls it directly. The draw view for one partner does this with getFeedViewOperateListener() != null. So the rules for delivering these events live in each subclass, and each subclass handles them differently, or not at all.

This causes several real problems. Partner SDKs are known to fire their exposure callback more than once for the same ad, for example when a view is scrolled back into sight. A subclass that forwards every callback therefore tells the host list about the same exposure twice. The base view has no record of whether exposure was already reported, so it cannot help. It is also quite possible for the partner to render and expose the view before the host has called setFeedViewOperateListener. In that case the null check in the subclass quietly drops the exposure, and the list never learns the ad was seen.

There is a third problem with ordering. Some partners report a click without a prior exposure callback, or before it. A listener that receives onAdClick for an ad it never heard become visible is left in an odd state. Finally, onRemoveView can be forwarded more than once, and nothing prevents exposure or click callbacks from arriving after removal.

I want the base view to own the delivery of these events, because it already owns both the listener and the exposure and click statistics. I will add three dispatch methods that subclasses call instead of reaching for the listener. One dispatches exposure, one dispatches a click and one dispatches removal. Next to them I will add a small amount of state: whether exposure was dispatched, whether it is still pending for a listener, the time of the first exposure, the click count, the time of the last click, and whether removal was dispatched. I also add read-only getters so a subclass or statistics code can read this state.

Exposure dispatch works like this. It returns false and does nothing if exposure was already dispatched or removal has happened. Otherwise it records the exposure, stamps firstExposureTime with System.currentTimeMillis(), and sets showedOnScreen to true. It then calls the listener if one is attached. If none is attached, it sets exposurePending. The boolean result is deliberate. A subclass can use it to gate its own exposure statistics call to the first real exposure, without keeping its own flag.

The pending flag is what lets a late listener still hear about exposure. setFeedViewOperateListener now checks it after storing the new listener. If the new listener is not null and an exposure is pending, it clears the flag and calls onADExposure on the new listener straight away. Setting a null listener leaves the flag alone, so a later non-null listener still gets the exposure. This is a visible change for callers: attaching a listener can now call onADExposure immediately. That can only happen if a subclass used the new exposure or click dispatch before the listener was set. No existing subclass uses it yet, so current callers of the setter see exactly the behaviour they see today.

Setting showedOnScreen on the first dispatched exposure is a judgement call that I think is right. BaseAd reads isShowedOnScreen to decide how to treat a view, and a view whose exposure a partner reported clearly reached the screen. I only ever set the flag to true here. Any code that sets it explicitly through setShowedOnScreen still wins if it runs later. I will update the javadoc of isShowedOnScreen to mention this.

Click dispatch first does nothing if removal has happened. It then calls the exposure dispatch, so a click that comes first still produces exactly one exposure before it. If exposure was already dispatched, that call returns false and has no effect, so the normal order costs nothing. After that it increments clickCount, stamps lastClickTime and forwards onAdClick if a listener is present. I choose not to queue clicks for a late listener. Exposure is a state, so replaying it once is meaningful. Replaying a burst of clicks to a list that attached later would be misleading. The count and the last click time are still kept, so nothing is lost for statistics.

Removal dispatch is a once-only event as well. The first call sets removeDispatched, clears any pending exposure, tells the listener if one exists, and returns true. Later calls return false. After removal, both exposure and click dispatch are ignored. Clearing the pending exposure matters here. Without it, a listener attached after removal would be told about an exposure of a view the list has already dropped.

The same reasoning applies to destoryViewAddScreenFailed. That method runs when the host never put the view on screen, and it releases the partner ad through onDestroy. I clear exposurePending there before calling onDestroy, so a released view cannot later announce an exposure. The method still goes through onDestroy exactly as before, so the comment about onDestroy being the single release point stays true. Subclasses that call super.destoryViewAddScreenFailed keep working unchanged.

I considered writing ad_exp_time and ad_click_time directly from the dispatch methods, since those fields already exist. I decided against it. Those fields are set by code elsewhere and read by the statistics event, which uploads them as ad_exp_time and ad_click_time. Their meaning and format are settled by that code and whatever the server expects. Filling them from here could change uploaded values, so the new times live in separate fields and the statistics fields stay exactly as they are. I also leave the FeedViewOperateListener interface untouched, because adding methods to it would break every implementor in the host.

On threading, partner callbacks generally arrive on the main thread, and the host probably attaches listeners there too. So plain fields without synchronisation match the rest of this class, which is entirely unsynchronised. I will note in the interface javadoc that subclasses should report through the dispatch methods rather than calling the listener directly. I will also extend the header comment so it describes the new delivery rules.

Two examples show the difference. First, a partner fires exposure twice with a listener attached. Today a subclass forwarding directly produces two onADExposure calls. With the new dispatch, the first call returns true and reaches the listener, and the second returns false and reaches nobody. Second, a partner fires exposure while the listener is null, and the host attaches its listener later. Today the exposure is dropped and the list hears nothing. With the new lines, the dispatch returns true, exposurePending becomes true, and the later setFeedViewOperateListener call delivers one onADExposure and clears the flag.

Tests should pin down several behaviours:
- Exposure is delivered once, including when two different listeners are attached one after the other.
- A pending exposure survives setting a null listener.
- A first click produces exposure followed by click, in that order, and leaves clickCount at 1 with firstExposureTime and lastClickTime both non-zero.
- After removal dispatch returns true, a second removal returns false, and later exposure and click calls leave the listener silent and clickCount unchanged.
- destoryViewAddScreenFailed drops a pending exposure so that a listener attached afterwards hears nothing.
- The existing getters, including getAd_exp_time and getAd_click_time, keep returning whatever was set through their setters.

@@ -4,7 +4,10 @@
  * setters. The partner ad object is typed by T, so each subclass fixes its own partner's ad class.
  * The lifecycle hooks onDestroy, onPause and onResume are empty here. destoryViewAddScreenFailed
  * goes through onDestroy, so an override of onDestroy also covers a view the host never showed.
- * The feed listener is how the host's list hears about exposure, click and removal.
+ * The feed listener is how the host's list hears about exposure, click and removal. Subclasses
+ * report those events through the dispatch methods below, which deliver exposure once (also to a
+ * listener attached after the fact), put exposure before the first click, and end the stream with
+ * a single removal.
  */
 package com.smart.system.advertisement;
 
@@ -48,6 +51,22 @@
      */
     private List<AdConfig.AdCacheData> adCacheDataList = new ArrayList<>();
     private FeedViewOperateListener feedViewOperateListener;
+    /**
+     * Set by the first dispatched exposure; later exposures are not passed on again.
+     */
+    private boolean exposureDispatched;
+    /**
+     * Set when an exposure was dispatched while no listener was attached, so the next non-null
+     * listener still hears it once.
+     */
+    private boolean exposurePending;
+    private long firstExposureTime;
+    private int clickCount;
+    private long lastClickTime;
+    /**
+     * Set by the first dispatched removal; after it no exposure or click is passed on.
+     */
+    private boolean removeDispatched;
 
     public AdBaseView(Context context) {
         super(context);
@@ -81,6 +100,10 @@
         this.useCache = useCache;
     }
 
+    /**
+     * True once the view reached the screen: set through setShowedOnScreen, and also turned on by
+     * the first dispatched exposure.
+     */
     public boolean isShowedOnScreen() {
         return showedOnScreen;
     }
@@ -184,8 +207,99 @@
         return feedViewOperateListener;
     }
 
+    /**
+     * Stores the listener. If an exposure was dispatched while no listener was attached, a non-null
+     * listener hears that exposure right away, once.
+     */
     public void setFeedViewOperateListener(FeedViewOperateListener feedViewOperateListener) {
         this.feedViewOperateListener = feedViewOperateListener;
+        if (feedViewOperateListener != null && exposurePending) {
+            exposurePending = false;
+            feedViewOperateListener.onADExposure();
+        }
+    }
+
+    /**
+     * Reports the exposure of this view to the host's list. Only the first call counts: it records
+     * the exposure time, marks the view as shown on screen and tells the listener, or keeps the
+     * exposure pending until a listener is attached. Returns true only for that first call, and
+     * false after a removal.
+     */
+    public boolean dispatchExposure() {
+        if (exposureDispatched || removeDispatched) {
+            return false;
+        }
+        exposureDispatched = true;
+        firstExposureTime = System.currentTimeMillis();
+        showedOnScreen = true;
+        FeedViewOperateListener listener = feedViewOperateListener;
+        if (listener != null) {
+            listener.onADExposure();
+        } else {
+            exposurePending = true;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a click on this view. A click that comes before any exposure first dispatches the
+     * exposure, so the listener always hears exposure before click. Clicks are counted even without
+     * a listener, but they are not replayed to a listener attached later. Ignored after a removal.
+     */
+    public void dispatchAdClick() {
+        if (removeDispatched) {
+            return;
+        }
+        dispatchExposure();
+        clickCount++;
+        lastClickTime = System.currentTimeMillis();
+        FeedViewOperateListener listener = feedViewOperateListener;
+        if (listener != null) {
+            listener.onAdClick();
+        }
+    }
+
+    /**
+     * Reports that this view leaves the host's list. Only the first call tells the listener and
+     * returns true; it also drops a pending exposure. Later exposures and clicks are ignored.
+     */
+    public boolean dispatchRemoveView() {
+        if (removeDispatched) {
+            return false;
+        }
+        removeDispatched = true;
+        exposurePending = false;
+        FeedViewOperateListener listener = feedViewOperateListener;
+        if (listener != null) {
+            listener.onRemoveView();
+        }
+        return true;
+    }
+
+    public boolean hasDispatchedExposure() {
+        return exposureDispatched;
+    }
+
+    /**
+     * Wall-clock time of the first dispatched exposure, or 0 if none was dispatched.
+     */
+    public long getFirstExposureTime() {
+        return firstExposureTime;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Wall-clock time of the last dispatched click, or 0 if none was dispatched.
+     */
+    public long getLastClickTime() {
+        return lastClickTime;
+    }
+
+    public boolean isRemoveDispatched() {
+        return removeDispatched;
     }
 
     /**
@@ -204,13 +318,17 @@
      * Called when the host did not put the view on screen: the partner ad is let go.
      */
     public void destoryViewAddScreenFailed() {
+        // A view that is let go must not announce an exposure to a listener attached later.
+        exposurePending = false;
         // Because this goes through onDestroy, an override of onDestroy is the single place that
         // releases the ad, both for a normal destroy and for a failed add to the screen.
         onDestroy();
     }
 
     /**
-     * What the host's list hears about a feed ad view.
+     * What the host's list hears about a feed ad view. Subclasses should report through
+     * dispatchExposure, dispatchAdClick and dispatchRemoveView rather than calling the listener
+     * directly, so that each exposure and removal reaches it once and in order.
      */
     public interface FeedViewOperateListener {
         void onADExposure();
